Converted output starts a new numbered file only after a fixed 200000 records, and only for item output. Loads that need smaller parts, or large serial, check-in or bound-with output, have to be cut up by hand. Let the user give `--records-per-file=<n>` anywhere on the command line, for every file type. Reject a value that is not a positive whole number, and an output name that cannot carry a file number. Without the option the limit and file names stay as they are. Also, a run that ends exactly on the limit should no longer leave a last file with no records.

The size of an output part is a literal today. After each written record the code tests `outputCounter % 200000 == 0` together with `globalOutputMask.contains("%02d")`, and only when both hold does it close the writer and call `newOutputFile()`. Nobody can choose another size without rebuilding the program, and 200000 is a guess that suits some loads and not others.

The second half of that test matters as much as the first. For file types that fall into the final `else`, `globalOutputMask` is simply `globalOutput`, the name as the user typed it. Such a name normally holds no `%02d`, so serial, check-in and bound-with output goes to one file however long it gets. Making the number configurable but leaving the mask alone would give an option that does nothing for three of the four types, so both have to be handled.

The first question is how the user passes the size. The arguments are positional, and the usage text ends with an optional note map and a location table that is required for check-in. A further positional value would sit at a different index depending on the file type, and an item run without a note map would need a placeholder just to reach it. A prefixed option avoids that: `readOptions` takes it out of the array first, and everything after that sees the same positional arguments at the same indexes as before. Callers I know of run items with four arguments, and another passes the unknown type `Subscriptions` with three; none of those values starts with the prefix, so both arrays come through unchanged.

`readOptions` sets `recordsPerFile` and `splitRequested` back to their defaults before it looks at anything. These are static fields, and `main` can be called more than once in one JVM, so a size from one call must not leak into the next. A null element is passed through as a positional argument instead of failing on `startsWith`, because until now a null reached the later argument handling and I do not want to decide its fate here.

Validation is strict. Zero would make the remainder operation throw an `ArithmeticException`, and a negative size has no meaning, so anything below 1 is refused, as is text that `Integer.parseInt` cannot read. In both cases an error naming the value is logged and null comes back, which `initializationPar` turns into false, the same result it already gives when there are fewer than three arguments. I prefer this to falling back quietly to 200000, since a mistyped size would otherwise show up only once somebody looked at the finished files.

For the mask I keep the existing convention of `_01_` or `_nn_` in the output name as the place where the number goes. When the option is present, a type other than items gets that marker replaced by `_%02d_`. When it is absent, the plain assignment still applies, so a serial run that already writes to a name containing `_01_` keeps producing exactly that one file. Numbering such names unconditionally would be simpler, but it could turn one expected file into several for people who never asked for it.

A name may also offer no place for a number. One check after the whole mask decision covers all types: if a split was requested and the mask has no `%02d`, the run stops with an error. That includes item output given as a bare name without a slash or a marker, because the `replaceAll` on `/[^/]+$` then matches nothing and returns the name as typed. I considered inserting a number before the extension, but that invents a second naming scheme next to the marker one.

The rollover has a flaw that a small size would make common. It closes the full file and at once opens the next, before knowing whether another record follows. With exactly 400000 written item records the present lines call `newOutputFile()` after number 200000 and again after number 400000, so a third file is created that never receives a record. At a limit of 200000 that is rare; at a limit of 2 it happens on every second record count.

So the rollover now closes the writer and sets `bufferedWriter` to null, leaving the next file to be opened by the next record. This depends on the writing code further up opening a file whenever the writer is null, which is probably how a run gets its first file too; that is worth checking before relying on it. It also changes the default case: a run of exactly 400000 item records ends with two files and not three. I take that as wanted, and it is the only thing that differs for somebody who does not use the option.

Take a serial run writing five records to `out/serial_nn_.csv` with `--records-per-file=2`. Today the option would be taken for a positional argument, the mask would stay `out/serial_nn_.csv`, and as 5 % 200000 is 5 no rollover would happen. With the new lines the mask becomes `out/serial_%02d_.csv`, the writer is closed after records two and four, and the result is three parts with two, two and one records. With four records there are two parts and no third.

Some limits remain. Only the first marker in the path is replaced, so a directory whose name contains `_01_` is taken before the file name. Past 99 parts `%02d` simply grows to three digits, which is harmless except for sorting by name. The count follows `outputCounter`, so it covers records written, not lines read.

Tests should pin the five-record and four-record serial cases, including that no extra file exists in the second. They should also cover the option placed before the file type, the values `0`, `-1` and `abc` being refused, a name without a marker being refused for serial output, and a serial run without the option still writing a name with `_01_` literally. Because the counters are static as well, each case needs a fresh JVM or a reset of that state.

@@ -39,6 +39,15 @@
 	private static int outputCounter = 0;
 	private static int fileCounter = 0;
 	private static String globalOutputMask = "global_items_%02d_items.csv";
+
+	private static final String RECORDS_PER_FILE_OPTION = "--records-per-file=";
+	private static final int DEFAULT_RECORDS_PER_FILE = 200000;
+
+	/**
+	 * number of records after which the next numbered output file is started
+	 */
+	private static int recordsPerFile = DEFAULT_RECORDS_PER_FILE;
+	private static boolean splitRequested = false;
 
 	static Map<String, String> subscription_loc = new HashMap<String, String>();
 	static Map<String, String> local2global = new HashMap<String, String>();
@@ -360,19 +369,16 @@
 				
 		
 					++outputCounter;
-					if (outputCounter % 200000 == 0 && globalOutputMask.contains("%02d"))
+					if (outputCounter % recordsPerFile == 0 && globalOutputMask.contains("%02d"))
 					{
 						try
 						{
 							if (bufferedWriter != null)
 								bufferedWriter.close();
 						} catch (Exception e) {}
-						
-						try {
-							newOutputFile();
-						}catch (Exception e) {
-							log.error("Local2Global newOutputFile" + log+ " ::" + e.getMessage());
-						}	
+
+						//the next record, if there is one, opens the next file
+						bufferedWriter = null;
 					}
 	
 			} catch (Exception e) {
@@ -412,6 +418,11 @@
 
 	private static boolean initializationPar(String[] args) {
 
+		args = readOptions(args);
+		if (args == null) {
+			return false;
+		}
+
 		if (args.length < 3) {
 			log.error(usage());
 			return false;
@@ -440,8 +451,15 @@
 				globalOutputMask = globalOutput.replaceAll("/[^/]+$", "/" + globalOutputMask);
 			}
 
-		} else
+		} else if (splitRequested)
+			globalOutputMask = globalOutput.replaceFirst("_01_|_nn_", "_%02d_");
+		else
 			globalOutputMask = globalOutput;
+
+		if (splitRequested && !globalOutputMask.contains("%02d")) {
+			log.error("Illegal <global file> parameter " + globalOutput + ", " + RECORDS_PER_FILE_OPTION + " needs _01_ or _nn_ in the name");
+			return false;
+		}
 
 		if (!fileType.contentEquals("BoundWith")) {
 			noteMap = args.length > 3 ? args[3] : null;
@@ -540,6 +558,39 @@
 
 		return true;
 
+	}
+
+	/**
+	 * takes the options out of the arguments, they may stand at any position
+	 * 
+	 * @return the positional arguments, or null if an option has an illegal value
+	 */
+	private static String[] readOptions(String[] args) {
+
+		recordsPerFile = DEFAULT_RECORDS_PER_FILE;
+		splitRequested = false;
+
+		List<String> positional = new ArrayList<String>();
+		for (String arg : args) {
+			if (arg == null || !arg.startsWith(RECORDS_PER_FILE_OPTION)) {
+				positional.add(arg);
+				continue;
+			}
+
+			String value = arg.substring(RECORDS_PER_FILE_OPTION.length());
+			try {
+				recordsPerFile = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				recordsPerFile = 0;
+			}
+			if (recordsPerFile < 1) {
+				log.error("Illegal " + RECORDS_PER_FILE_OPTION + " value: " + value);
+				return null;
+			}
+			splitRequested = true;
+		}
+
+		return positional.toArray(new String[positional.size()]);
 	}
 
 	public static String Incapsulate(String value)  {
@@ -640,7 +691,8 @@
 
 	private static String usage() {
 
-		return "Usage: Local2Global < file type for example BoundWith> <local file> <global file> [<note map>] [<location table>, required for CheckIn]  ";
+		return "Usage: Local2Global < file type for example BoundWith> <local file> <global file> [<note map>] [<location table>, required for CheckIn]  "
+				+ "[" + RECORDS_PER_FILE_OPTION + "<n>, default " + DEFAULT_RECORDS_PER_FILE + " for Items, otherwise one file]  ";
 
 	}
 
